The date helpers accept dates that do not exist. Because the formatters are lenient, "2024-02-30" quietly becomes 1 March, "2024-04-31" becomes 1 May, and a stamp with hour 25 moves to the next day. A corrupt clock-in or created_at value then shows a wrong but plausible time instead of nothing. A bad report or "last seven days" bound turns into a different range without any error. Parsing should accept only values that are real dates written exactly in the expected form. Anything else should be treated as invalid.

Every formatter comes from createDateFormat, which builds a plain SimpleDateFormat and never changes its leniency, so parsing is lenient. A lenient parse does not reject out-of-range fields. It rolls them into neighbouring ones. parseDateTime, addDays and dateRange all call parse directly and trust whatever Date comes back. The only input they refuse is text that does not match the pattern at all.

Under the present lines, parseDateTime("2024-02-30 10:00:00") returns 2024-03-01 10:00 UTC. formatDate with "dd.MM.yyyy HH:mm" on a UTC+5 device therefore prints "01.03.2024 15:00". A clock-in with hour 25 on 2024-01-05 comes back as 2024-01-06 01:00. addDays("2024-02-30", 1) returns "2024-03-02". dateRange("2024-04-31", "2024-04-31") silently covers 1 May, from "2024-04-30 19:00:00" to "2024-05-01 19:00:00" on the same device. The lenient parse also stops as soon as the pattern is satisfied. So addDays happily takes "2024-01-05 10:00" or "2024-01-05x" as 5 January.

The formatters themselves could be made strict with setLenient(false), but I do not want that here. A non-lenient Calendar also rejects a local wall time that falls into a daylight-saving gap. addDays and dateRange parse local midnight, and in a zone that skips midnight on its switch day, that perfectly real date would start throwing. Instead, I parse as today and then format the Date back with the same formatter. The value is accepted only if the text round-trips unchanged. An impossible date or time rolls over and so reads back differently. Trailing text is not reproduced, so it fails too. A skipped local midnight parses to 01:00 of the same day and still formats as the same yyyy-MM-dd, so it passes.

I put this check in one private helper, parseExact. It throws ParseException, which fits how each caller already handles failures. parseDateTime already catches every Throwable and turns it into a Failure, and so into null. addDays and dateRange already rethrow ParseException unchanged through sneakyThrow. No caller-facing signature changes.

The comments about the parse results need mending too. The null case in parseDateTime now also covers impossible values. The addDays comment names nonexistent dates alongside unparsable ones. The dateRange javadoc says that either bound must be a real day written exactly as yyyy-MM-dd.

The effects callers notice are these. parseDateTime now returns null for impossible values, so formatDate returns "" for them. addDays and dateRange now throw for impossible dates, for digits that are not zero-padded such as "2024-1-5", and for anything after the date. The inputs they get are probably produced by today() or by the same patterns, so they are already canonical. Nothing changes for valid values. For parseDateTime, the round trip compares against the 19 characters taken from the input. A nowDateTimeMillis stamp like "2024-01-05 10:00:00.123" still parses with its milliseconds dropped, and parsing and formatting both run in UTC, so no gap applies there.

Several edge cases need watching. The time zone of the check always matches the parse, because the same DateFormat instance does both. Formatting with Locale.US writes ASCII digits, so text with other digit forms is now rejected. That text was never produced by these helpers. A genuine leap day such as "2024-02-29" round-trips and is accepted, while "2023-02-29" is rejected. Hours run 00 to 23 under HH, so "24:00:00" is also refused.

A test should pin all of this down. parseDateTime should return null for "2024-02-30 10:00:00", "2024-01-05 25:00:00" and "2024-13-01 00:00:00". It should still return the right instant for "2024-02-29 23:59:59" and for a value with a milliseconds suffix. addDays("2024-02-29", 1) should give "2024-03-01". addDays("2024-02-30", 1) and addDays("2024-01-05x", 0) should throw ParseException. dateRange should throw for "2024-04-31" as either bound and keep its current output for valid dates.

@@ -75,12 +75,13 @@
         Object result;
         try {
             // 19 is the length of yyyy-MM-dd HH:mm:ss, so a nowDateTimeMillis value parses with
-            // its milliseconds dropped.
-            result = createDateFormat("yyyy-MM-dd HH:mm:ss", true).parse(TextUtils.take(dateTime, 19));
+            // its milliseconds dropped. A field out of range, such as day 30 in February or hour
+            // 25, fails instead of rolling over into the next month or day.
+            result = parseExact(createDateFormat("yyyy-MM-dd HH:mm:ss", true), TextUtils.take(dateTime, 19));
         } catch (Throwable e) {
             result = ErrorLogger.createFailure(e);
         }
-        // an unparsable value yields null
+        // an unparsable or impossible value yields null
         return result instanceof Failure ? null : (Date) result;
     }
 
@@ -105,9 +106,10 @@
         try {
             DateFormat format = createDateFormat("yyyy-MM-dd", false);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(date));
-            // Days may be negative, and month and year roll over as needed. An unparsable date
-            // rethrows the ParseException even though none is declared.
+            cal.setTime(parseExact(format, date));
+            // Days may be negative, and month and year roll over as needed. An unparsable or
+            // nonexistent date, or one not written exactly as yyyy-MM-dd, rethrows the
+            // ParseException even though none is declared.
             cal.add(Calendar.DAY_OF_MONTH, days);
             return format.format(cal.getTime());
         } catch (ParseException e) {
@@ -202,14 +204,15 @@
     /**
      * Returns from-date 00:00 and the day after to-date 00:00, both local, as UTC yyyy-MM-dd
      * HH:mm:ss strings. The end is exclusive so the whole to-date is covered. On a UTC+5 device
-     * the start lands at 19:00 of the previous day.
+     * the start lands at 19:00 of the previous day. Either date that is not a real day written
+     * exactly as yyyy-MM-dd rethrows the ParseException even though none is declared.
      */
     public static Pair dateRange(String fromLocalDate, String toLocalDate) {
         try {
             DateFormat dateFormat = createDateFormat("yyyy-MM-dd", false);
-            Date fromDate = dateFormat.parse(fromLocalDate);
+            Date fromDate = parseExact(dateFormat, fromLocalDate);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(dateFormat.parse(toLocalDate));
+            cal.setTime(parseExact(dateFormat, toLocalDate));
             cal.add(Calendar.DAY_OF_MONTH, 1);
             Date nextDay = cal.getTime();
             DateFormat dateTimeFormat = createDateFormat("yyyy-MM-dd HH:mm:ss", true);
@@ -233,6 +236,21 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Parse text with the given format and accept it only if formatting the result gives the
+     * same text back. The formatter is lenient, so otherwise "2024-02-30" would become
+     * 2024-03-01 and "2024-01-05 25:00:00" would become 01:00 of the next day. Checking the
+     * round trip instead of turning leniency off keeps a local midnight skipped by a
+     * daylight-saving switch valid, since it still formats as the same day.
+     */
+    private static Date parseExact(DateFormat format, String text) throws ParseException {
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Not a valid date: " + text, 0);
+        }
+        return date;
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
